`disableChannel` deletes the message and call notification channels for the length of a call, but nothing brings them back afterwards. Once the call is over, `imMsgNotificationChannel` and `callMsgNotificationChannel` still return channels that no longer exist, so notifications posted to them are not shown. Please add a public `enableChannel()` as the counterpart that callers can use when a call ends. It should do nothing during a call or when nothing was disabled. The two getters, and the background task that keeps deleting channels during a call, should also restore them once the call has ended.

`disableChannel` is documented as a temporary switch for the time of a voice or video call, and it works by deleting channels. The file offers no matching operation for the end of the call, so the "temporary" part depends on something else registering the channels again. I want the manager that deletes them to be able to put them back.

The cause lies in the cached fields. `imMsgChannel` and `callMsgChannel` are plain references to `NotificationChannel` objects, and deleting a channel in the system does not touch them. The getters only call `registerNotificationChannel` when their field is null. After a call the field is still set, so the getter takes no action and returns an object whose channel is gone. Android does not show notifications posted to a deleted channel, and the caller gets no hint of this.

Take a message channel that was cached before a call. The call starts, `disableChannel` deletes the channel, and the call ends. Under the present lines, the next read of `imMsgNotificationChannel` finds a non-null `imMsgChannel` and returns the deleted channel, and every later read does the same. Under the new lines, that first read calls `enableChannel`, which sees that a disable took place and that no call is active. It empties both fields, registers again, and the getter returns the channel which that registration stored.

The simplest alternative is to set both fields to null inside `disableChannel`, so that the null checks in the getters do the rest. That would be wrong during the call: a message arriving then would probably read the getter, trigger registration and recreate the channel that is meant to stay silent. The cache therefore has to stay as it is until the call is over, and I need a separate record that the channels were disabled. That record is the `isDisabledForCall` flag.

`enableChannel` is a no-op in three cases: below API 26, when the flag is not set, and while `AudioVideoCallContext.isCallingNow` is true. This makes it safe to call at any time, including from a getter that runs for every notification. When it does act, it empties the two fields before it registers. I do this because a registration path may well skip creation when it finds a field already filled, and a stale object must not count as a finished channel. `keepAliveChannel` is left alone, since the call only concerns message and call alerts.

Calling it from the two getters matters as much as making it public. Existing callers of the getters recover without any change on their side, because the first read after the call repairs the cache. The public function is for code that knows when a call ends and wants the channels back immediately, for instance because a push service posts to them without ever reading a getter. Reads during a call still return the cached object, as they do today, so the silence is not broken.

The work-thread task needs its own treatment. Its comment gives a 3.5-second call as an example: deletion passes run at about 0, 1, 2 and 3 seconds, and the run at about 4 seconds sees that the call has ended. Today that last run removes the callback and returns, leaving the channels deleted. With the change it also calls `enableChannel`, so in this example they are restored at about 4 seconds even if nobody reads a getter. If a caller has already restored them at 3.5 seconds, the flag is clear and the run at 4 seconds does nothing more.

There is also a race inside that task. A pass can start while the call is active and still be deleting when the call ends and another thread calls `enableChannel`. The deletions could then hit channels that have just been restored. For that reason the task sets the flag after its deletions, not before them. If the call is over by the time it checks `isCallingNow` again, it goes to the else branch and calls `enableChannel` itself, which restores the channels once more. The worst outcome is one redundant registration.

In `disableChannel` the order is the opposite, and deliberately so. There I set the flag as the first statement in the `try`, before any deletion. If a deletion throws partway, some channels may already be gone, and the flag must still say that there is something to repair. Setting it later would lose exactly that case.

Several threads can now reach the restore: the work thread, whichever thread reads a getter, and the caller that ends the call. I mark `enableChannel` as `@Synchronized`, so that a second thread waits for the first to finish and then finds the flag clear, instead of reading fields that are null for a moment. The flag itself is `@Volatile`, because `disableChannel` and the task write it without holding the lock. I accept that a new call starting in the middle of a restore can still overlap with it; the next `enableChannel` after that call sorts it out.

Registration can fail, and as far as I know it logs its exceptions and does not rethrow them, so `enableChannel` checks the two fields afterwards and logs an error if either is still null. It does not need to set the flag again in that case. The field is null by then, so the ordinary null check in the matching getter runs registration again on the next read. Like `disableChannel`, the function returns nothing.

A test should pin down the sequence. After a disable with a call active, `enableChannel` must leave the system's channels untouched and the getter must return the same object as before. Once `isCallingNow` is false, both the direct call and a plain getter read must leave existing channels behind the two fields. A call to `enableChannel` without a previous disable must not register anything. For the task, the useful case is a call that ends between two passes, with the channels present again after the next run.

@@ -48,6 +48,14 @@
     private var imMsgChannel: NotificationChannel? = null
     private var callMsgChannel: NotificationChannel? = null
     private var keepAliveChannel: NotificationChannel? = null
+    /**
+     * Set when the message and call channels are deleted for a call, cleared by enableChannel.
+     * While it is set, imMsgChannel and callMsgChannel can describe channels that no longer exist
+     * in the system. They are kept during the call, because an empty cache would make the getters
+     * create the channels again.
+     */
+    @Volatile
+    private var isDisabledForCall = false
     /**
      * Clearing runs before registration, so channels left with other ids or older settings are
      * removed before the current set is created. clearOldChannels takes its context from
@@ -543,6 +551,35 @@
     }
 
     /**
+     * Counterpart of disableChannel: brings the message and call channels back once the call is
+     * over. It does nothing while a call is in progress or when nothing was disabled, so it can be
+     * called at any time. The message and call getters and the work-thread task use it as well; a
+     * caller that knows when the call ends can use it to restore the channels at once.
+     */
+    @Synchronized
+    fun enableChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (!isDisabledForCall || AudioVideoCallContext.isCallingNow) {
+            return
+        }
+        LogUtils.v(logTag, "start enable channel function")
+        // The cached objects belong to deleted channels. They are dropped first, so that
+        // registration does not take them for channels that are already set up.
+        imMsgChannel = null
+        callMsgChannel = null
+        isDisabledForCall = false
+        registerNotificationChannel(Cxt.get())
+        if (imMsgChannel == null || callMsgChannel == null) {
+            // A field that is still null makes its getter run registration again.
+            LogUtils.e(logTag, "Enable Channel Error: channel missing after registration")
+        } else {
+            LogUtils.v(logTag, "Enable Channel success")
+        }
+    }
+
+    /**
      * 视频通话中或语音通话中时用于临时关闭消息通道*/
     fun disableChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -558,6 +595,9 @@
             NotificationManager::class.java
         ) ?: return
         try {
+            // Set before the first deletion, so that a failure partway can still be repaired by
+            // enableChannel.
+            isDisabledForCall = true
             LogUtils.v(logTag, "start disable channel function")
             // Deletes both the vendor ids and the generic fallback ids, because either set may be
             // the one in use on this device.
@@ -774,19 +814,25 @@
     /**
      * A lazy getter. When the cache is empty it runs registration with the global context and
      * returns whatever that stored, which can still be null if registration failed or was skipped.
+     * The first read after a call also replaces a cached channel that was deleted for that call.
      */
     val imMsgNotificationChannel: NotificationChannel?
         @RequiresApi(Build.VERSION_CODES.O)
         get() {
+            enableChannel()
             if (imMsgChannel == null) {
                 registerNotificationChannel(Cxt.get())
             }
             return imMsgChannel
         }
 
+    /**
+     * Same rule as imMsgNotificationChannel, including the restore after a call.
+     */
     val callMsgNotificationChannel: NotificationChannel?
         @RequiresApi(Build.VERSION_CODES.O)
         get() {
+            enableChannel()
             if (callMsgChannel == null) {
                 registerNotificationChannel(Cxt.get())
             }
@@ -844,7 +890,7 @@
      * A self-rescheduling loop. While a call is active it deletes the push-agent channels and
      * posts itself again after harmonyCloseDelayMillis. For example, a 3.5-second call gives
      * deletion passes at about 0, 1, 2 and 3 seconds, and the run at about 4 seconds sees the call
-     * has ended, removes itself and stops.
+     * has ended, removes itself, restores the channels through enableChannel and stops.
      */
     private fun scheduleHarmonyCloseRunnable() {
         try {
@@ -857,6 +903,8 @@
                     logTag, "disableHarmonyNotification----AudioVideoCall is stop.remove--harmonyCloseRunnable"
                 )
                 HandlerThreadUtils.removeOnGlobalWorkThread(harmonyCloseRunnable)
+                // Does nothing if the channels have already been restored.
+                enableChannel()
                 return
             }
 
@@ -880,6 +928,10 @@
                     logTag,
                     "disableHarmonyNotification----deleteChannel"
                 )
+                // Set after the deletions: if the call ended during this pass and the channels
+                // were restored at the same time, the deletions above may have removed them again.
+                // The else branch below then restores them once more.
+                isDisabledForCall = true
                 if (AudioVideoCallContext.isCallingNow) {
                     HandlerThreadUtils.runOnGlobalWorkThreadDelay(
                         harmonyCloseRunnable,
@@ -892,6 +944,7 @@
                     LogUtils.i(
                         logTag, "disableHarmonyNotification----remove--harmonyCloseRunnable"
                     )
+                    enableChannel()
                     HandlerThreadUtils.removeOnGlobalWorkThread(
                         harmonyCloseRunnable
                     )
